A selector that nobody assigned quietly produces the same default as kind 29, so a mistyped number looks like a valid setting. Callers need a way to find out whether a selector is an assigned one, without changing what any selector returns today.

The constructor stores whatever int it receives, and get() sends everything without its own case to the last branch, which returns _lambda$initializeDefaultValueGetterMap$224(). That branch does two jobs: it is the real answer for kind 29, which the map registers for BACK_VIDEO_FILTERS_TAB, and it is the catch-all for numbers that mean nothing. From the returned int alone, a caller has no means of knowing which of the two happened.

I want the question answerable without making get() stricter. Throwing from the constructor or from the last branch would expose a bad number sooner, but the existing comment states that a bad selector gives a value rather than an exception, and I do not want to turn a wrong default into a crash. So I add a static check, isAssignedKind(int), that accepts 0 to 29 inclusive. Being static, it can be asked before an instance is built, and because kind is a public field it can equally be asked about an existing getter. An instance method would serve only the second case.

The boundary is the easy thing to get wrong. The switch stops naming selectors at 28, so a reader could take 29 for unassigned. I therefore give 29 an explicit label on the shared branch and reword the comment there. This does not alter dispatch: kind 29 and kind 500 both reach $224() under the present lines and still do afterwards. What is new is that isAssignedKind(29) gives true while isAssignedKind(500) and isAssignedKind(-1) give false.

A test should pin both ends of the range: 0 and 29 accepted, -1 and 30 rejected. It should also confirm that get() on an unassigned selector still matches get() on kind 29. The upper bound is a literal that has to move whenever another selector is assigned, so the method's comment says so. No caller has to change, since the check is purely optional.

@@ -20,6 +20,16 @@
      */
     public /* synthetic */ DefaultValueGetterTableA(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a selector is one of the assigned ones, 0 to 29. For any other number get()
+     * still answers, but with the value that belongs to kind 29, so the result alone does not
+     * reveal the mistake. Raise the upper bound together with the switch in get() when a new
+     * selector is assigned.
+     */
+    public static boolean isAssignedKind(int i) {
+        return i >= 0 && i <= 29;
     }
 
     /**
@@ -88,9 +98,10 @@
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$222();
             case 28:
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$223();
-            // Serves kind 29 and any value outside 0..28, such as -1 or 500, with
-            // _lambda$initializeDefaultValueGetterMap$224(), so a bad selector gives that value
-            // rather than an exception.
+            // Kind 29 is assigned and shares its branch with every value outside 0..29, such as -1
+            // or 500, so a bad selector gives the value of kind 29 rather than an exception.
+            // isAssignedKind(int) tells the two situations apart.
+            case 29:
             default:
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$224();
         }
